The shared ticket logic and its rows poll the provider's subscription-backed getters over and over, and each of those calls asks the fragment for its subscription twice: once for the null check, once for the actual read. These frequently polled reads should do a single lookup per call and return exactly what they return today.

`isOrderProcessState`, `orderRules`, `buyingPowerAvailableFunds` and `costsReportStatsHolder` all follow the same pattern. They call `subscription()`, which goes to `m_fragment.getSubscription()`. They test the result for null, then call `subscription()` again to reach the real method. These getters are what the shared ticket logic and its rows read when they re-evaluate the ticket. That probably happens on every quantity or price change and on each button check, so the extra fragment round trip runs on a hot path for no gain. There is also a second weakness. The null check and the use are two separate lookups, so the code does not guarantee they see the same object. If the fragment dropped its subscription in between, the second call would throw instead of taking the null branch.

The fix is to read `subscription()` once into a final local of type `OrderSubscription` and use it for both the test and the call. I do not want to keep the subscription in a field. The class is deliberately built to look it up fresh on every call so it always follows whatever the fragment currently holds, and a stored reference would go stale. A local keeps that behaviour: every call still asks the fragment, just once. I keep the data-holder paths as they are, because their holder type comes from elsewhere and these subscription getters are the polled ones.

Results do not change. With no subscription, `isOrderProcessState` still returns false, and `orderRules`, `buyingPowerAvailableFunds` and `costsReportStatsHolder` still return null. Take a subscription whose `orderRules()` returns some response R. Today that call costs two `getSubscription()` calls and returns R. Afterwards it costs one and still returns R. In the same way, `isOrderProcessState` returns true exactly when the subscription exists and reports the process state. The comment on `orderRules`, which says null means no subscription, stays true. The methods in between, `updateFractionsAd` and `downloadMediator`, stay as they are.

A test should use a fragment stub that counts `getSubscription()` calls. For each of the four getters, it should check one lookup per call and the same return value as before, both with a subscription present and with null.

@@ -92,7 +92,10 @@
      * Without a subscription the order is never counted as in process, so checks built on this see
      * an idle ticket.
      */
-    @Override public boolean isOrderProcessState() { return subscription() != null && subscription().isOrderProcessState(); }
+    @Override public boolean isOrderProcessState() {
+        final OrderSubscription subscription = subscription();
+        return subscription != null && subscription.isOrderProcessState();
+    }
     /**
      * The account comes from the fragment's data holder; null when the holder is not there yet, as
      * well as when no account is chosen.
@@ -132,11 +135,20 @@
      * Null here means no subscription, not that rules came back empty, so callers cannot tell the
      * two apart.
      */
-    @Override public OrderRulesResponse orderRules() { return subscription() != null ? subscription().orderRules() : null; }
-    @Override public String buyingPowerAvailableFunds() { return subscription() != null ? subscription().buyingPowerAvailableFunds() : null; }
+    @Override public OrderRulesResponse orderRules() {
+        final OrderSubscription subscription = subscription();
+        return subscription != null ? subscription.orderRules() : null;
+    }
+    @Override public String buyingPowerAvailableFunds() {
+        final OrderSubscription subscription = subscription();
+        return subscription != null ? subscription.buyingPowerAvailableFunds() : null;
+    }
     @Override public void updateFractionsAd() { m_fragment.updateFractionsAd(); }
     @Override public BaseOrderEditFragment.EUCostsDownloadManagerMediator downloadMediator() { return m_fragment.downloadMediator(); }
-    @Override public OrderPreviewCostsFlagsHolder costsReportStatsHolder() { return subscription() != null ? subscription().costsReportStatsHolder() : null; }
+    @Override public OrderPreviewCostsFlagsHolder costsReportStatsHolder() {
+        final OrderSubscription subscription = subscription();
+        return subscription != null ? subscription.costsReportStatsHolder() : null;
+    }
     @Override public void requestOrderPreviewWithIbkrEuCostReport() { m_fragment.requestOrderPreviewWithIbkrEuCostReport(); }
     @Override public void requestClarification() { m_fragment.requestClarification(); }
     /**
